The code that lazily builds the activity's component manager appears twice: once in a() and again inside onCreate, each with its own double-checked locking on lock. The two copies have to be kept identical by hand, and a change to how the manager is created could easily reach one path but not the other. The manager should be created in one place, with no change in behaviour.

Today a() and onCreate each build the manager on their own. Both check componentManager, enter synchronized (this.lock), check again, and assign new bo.a_2(this). Only what happens next differs: a() returns componentManager.a(), while onCreate reads componentManager.y to reach the retained manager. The locking is correct in both copies, but it is copied. Anyone who later changes the constructor arguments or the publication rule has to find both copies. If only one is changed, the injection path and the view-model path could end up with different managers.

I plan to move the lazy creation into one private helper that returns the manager, and have both a() and onCreate call it. The helper reads the volatile field into a local variable, checks it again under the lock, and writes the field only once. This also means the normal path reads the volatile field once instead of twice. I could make onCreate call a() instead, but a() returns componentManager.a(), which is the component and not the manager, and onCreate needs the manager's y field. So a helper that returns the bo.a_2 itself is the right place to share the code. I make it private and leave a() final and public as it is, because the attach listener calls a() and then casts the result to inject MainActivity.

The behaviour should stay the same in both orders. Normally the attach listener runs first and calls a(). componentManager is null, so a manager is created, stored and used. Later, when the application implements eo.b_2, onCreate calls the helper, finds the field already set, and reads .y from that same instance, just as the copied block does today. If onCreate somehow runs before injection, the helper creates the manager there, and a() reuses it afterwards. Before and after the change, exactly one bo.a_2 exists per activity instance. When the application does not implement eo.b_2, onCreate does not touch the manager at all, and that stays true because the call stays inside the instanceof branch.

The field's own comment says the double-checked creation happens "in a() and onCreate". After the change that is wrong, so I update the comment to point at the shared helper. The class header comment only says the manager is built with double-checked locking on lock, which is still true. Nothing else outside the two call sites needs to change. The field names componentManager, injected, lock and viewModel stay public and unchanged, because the listener reads injected directly.

A test should check that a() called twice, and a() followed by onCreate with an application that implements eo.b_2, all go through one bo.a_2 instance. It should also check that onCreate with an ordinary application never creates the manager, so that a() still builds it lazily on first use.

@@ -16,8 +16,8 @@
 
 public abstract class InjectedActivity extends y4.s_2 implements eo.b_2 {
     /**
-     * volatile lets the double-checked creation in a() and onCreate publish a fully built manager
-     * to other threads.
+     * volatile lets the double-checked creation in getComponentManager() publish a fully built
+     * manager to other threads.
      */
     public volatile bo.a_2 componentManager;
     public boolean injected;
@@ -33,14 +33,25 @@
 
     @Override
     public final Object a() {
-        if (this.componentManager == null) {
+        return getComponentManager().a();
+    }
+
+    /**
+     * Creates the component manager on first use with double-checked locking on lock; both the
+     * injection path and onCreate share this single instance.
+     */
+    private bo.a_2 getComponentManager() {
+        bo.a_2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new bo.a_2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new bo.a_2(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.a();
+        return manager;
     }
 
     @Override
@@ -61,14 +72,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getApplication() instanceof eo.b_2) {
-            if (this.componentManager == null) {
-                synchronized (this.lock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new bo.a_2(this);
-                    }
-                }
-            }
-            bo.c_2 retainedManager = this.componentManager.y;
+            bo.c_2 retainedManager = getComponentManager().y;
             d.j_2 owner = retainedManager.v;
             d.j_2 factoryActivity = retainedManager.w;
             bo.b_2 factory = new bo.b_2(factoryActivity);
